The layout code repeats itself. Three places lay out a whole widget array inside a container's size, and each spells out the same long argument list: start 0, end length - 1, and the container's width and height. The loop in resize also does the size-then-place work for one widget inline, next to the resize-script logic. That makes the loop harder to follow and the three calls easy to get out of step. The repeated work should live in one place, with the same layout results and the same resize scripts queued as today.

The layout walk has two kinds of repetition. The first is at the call sites. revalidate, when handed the widget's own dynamic children, calls resize with 0 and widgets.length - 1, the widget's cacheId and -1, and then widget.width and widget.height. layoutChildren makes almost the same call for widget.children, and again for the group of an opened sub-interface, that time with -1 and -1 as the parent. All three mean one thing: lay out every entry of this array, keeping those under this parent, inside this container widget's size. Each one repeats the range and the size arguments by hand.

The second is inside resize's loop. For every matching widget it keeps the old width and height, computes the new size with size, computes relativeX and relativeY with place, and then compares old and new to decide whether to queue the slotsD1 script. The size-and-place steps are the whole layout of one widget, but they sit in the middle of the filtering, script queueing and recursion, so the loop body is longer than its logic warrants.

I plan two private helpers. One lays out a whole array inside a parent widget. It takes the array, the parent id and index to match, and the container whose width and height bound the layout, and it forwards to resize with the full range. The two dynamic-children calls and the sub-interface call in layoutChildren and revalidate then shrink to one short line each. The static-children call stays as it is, because it uses a real range from clickMask to the clamped hoverColor and not the whole array. The other helper sets one widget's size and then its place inside a given width and height, and returns whether the size changed. The resize loop only has to ask it and combine the answer with fireResize and slotsD1.

I could instead add a public overload of resize without start and end. But resize is called from outside with explicit ranges, and an overload with a different parameter shape next to it is easy to misuse. The convenience is only needed inside this class, so a private helper keeps the public surface as it is. I also considered making the single-widget helper return the old size, but callers only ever need the yes/no answer, so a boolean is enough.

Order of evaluation is the detail to watch. Today the sizes and places are computed for every matching widget regardless of fireResize, and the comparison happens afterwards. With the helper called first, and its result only then tested alongside fireResize and slotsD1, every widget is still laid out even when no script can fire. Putting the helper call inside the condition would skip layout whenever fireResize is false, and that would be a real bug. The "size comes first" and "old size is kept" comments move with the code into the helper, so they still describe the lines next to them.

Take a widget with widthMode 2, baseWidth 8192, heightMode 0 and baseHeight 50, last laid out at 382 by 50. In a parent 765 wide, both versions compute 765 * 8192 >> 14 = 382 and height 50, so nothing changed and no script is queued. In a parent 1000 wide, both compute 500, the helper reports a change, and with fireResize true and slotsD1 set the script is built and passed to queues.p exactly as before.

The helper for whole arrays reads parent.width and parent.height when it is called. In layoutChildren that is right after the caller has set the container's own size, the same moment the old inline arguments were read. In revalidate it is the current size, also as before. The sub-interface group still uses -1 and -1 as the parent and the hosting widget's size as the bounds.

Nothing outside the class has to change. The public resize, revalidate and drawMinimap keep their signatures, and the minimap fields are untouched. A test should lay out a small group twice, with parents of different sizes. It should check that the widths, heights and relative positions match the mode rules, and that the resize script is queued only on the pass where a size really changes and only when fireResize is true.

@@ -48,16 +48,9 @@
 			if (widget == null || widget.parentId != parentId || widget.parentChildIndex != parentIndex) {
 				continue;
 			}
-			// The old size is kept before it is overwritten, because the resize script fires only
-			// on a real change.
-			int oldWidth = widget.width;
-			int oldHeight = widget.height;
-			widget.width = size(widget.widthMode, widget.baseWidth, width);
-			widget.height = size(widget.heightMode, widget.baseHeight, height);
-			// Size comes first because centred and far-edge placement need the widget's own size.
-			widget.relativeX = place(widget.xMode, widget.baseX, widget.width, width);
-			widget.relativeY = place(widget.yMode, widget.baseY, widget.height, height);
-			if (fireResize && widget.slotsD1 != null && (oldWidth != widget.width || oldHeight != widget.height)) {
+			// Every matching widget is laid out, whether or not a resize script can fire.
+			boolean resized = layout(widget, width, height);
+			if (fireResize && widget.slotsD1 != null && resized) {
 				ScriptBuilder builder = ParsedScript.builderWithScript(widget);
 				builder.setArgs(widget.slotsD1);
 				queues.p(builder.build());
@@ -81,7 +74,7 @@
 		// Identity check: the roots of a dynamic child array sit under the widget's id with parent
 		// index -1; any other array is treated as the widget's group.
 		if (widgets == widget.children) {
-			resize(widgets, 0, widgets.length - 1, widget.cacheId, -1, widget.width, widget.height, fireResize, manager, queues);
+			resizeAll(widgets, widget.cacheId, -1, widget, fireResize, manager, queues);
 		} else {
 			layoutChildren(widgets, widget, fireResize, manager, queues);
 		}
@@ -100,7 +93,7 @@
 		int last = Math.min(widget.hoverColor, group.length - 1);
 		resize(group, widget.clickMask, last, widget.cacheId, widget.childIndex, widget.width, widget.height, fireResize, manager, queues);
 		if (widget.children != null) {
-			resize(widget.children, 0, widget.children.length - 1, widget.cacheId, -1, widget.width, widget.height, fireResize, manager, queues);
+			resizeAll(widget.children, widget.cacheId, -1, widget, fireResize, manager, queues);
 		}
 		// Only a widget with child index -1 can host an opened sub-interface, found by the
 		// widget's id; its group is laid out only if it loads, and its roots are the widgets whose
@@ -109,9 +102,30 @@
 			SubInterface opened = (SubInterface) manager.spare.find(widget.cacheId);
 			if (opened != null && manager.loadGroup(opened.group)) {
 				Widget[] widgets = manager.widgets[opened.group];
-				resize(widgets, 0, widgets.length - 1, -1, -1, widget.width, widget.height, fireResize, manager, queues);
+				resizeAll(widgets, -1, -1, widget, fireResize, manager, queues);
 			}
 		}
+	}
+
+	// Lays out the whole of widgets inside parent's size, keeping those under parentId and
+	// parentIndex.
+	private static void resizeAll(Widget[] widgets, int parentId, int parentIndex, Widget parent, boolean fireResize,
+			WidgetCache manager, N_2 queues) {
+		resize(widgets, 0, widgets.length - 1, parentId, parentIndex, parent.width, parent.height, fireResize, manager, queues);
+	}
+
+	// Sets widget's size and then its place inside a parent of width by height, and tells whether
+	// the size changed. The old size is kept before it is overwritten, because the resize script
+	// fires only on a real change.
+	private static boolean layout(Widget widget, int width, int height) {
+		int oldWidth = widget.width;
+		int oldHeight = widget.height;
+		widget.width = size(widget.widthMode, widget.baseWidth, width);
+		widget.height = size(widget.heightMode, widget.baseHeight, height);
+		// Size comes first because centred and far-edge placement need the widget's own size.
+		widget.relativeX = place(widget.xMode, widget.baseX, widget.width, width);
+		widget.relativeY = place(widget.yMode, widget.baseY, widget.height, height);
+		return oldWidth != widget.width || oldHeight != widget.height;
 	}
 
 	private static int size(int mode, int base, int parent) {
